When an existing ledger entry is opened for editing, nothing in the submit check asks whether the amount, description or payable/receivable choice differs from what was loaded, so an identical entry can be sent as an update. Save should be unavailable when the edit sheet opens and whenever all three match the loaded values, and available once a valid change is made. Adding a new entry should behave as it does now.

The submit button's state comes from three conditions: a valid amount, a valid description, and at least one of the two checkboxes ticked. Those are the right questions for a new entry, where the user starts from nothing. For an edit they are too weak, because the fields arrive already filled and a normal entry satisfies all three before the user touches anything. Nothing in that expression remembers what was loaded, so it cannot tell a real change from a tap on Save that only repeats the stored values.

I want to remember the loaded state once and compare against it. The sheet gets a nullable triple holding the amount text, the description and the transaction type, and a small helper that reads the same three values from the fields as they stand. The enabling expression then also requires that the current triple differs from the remembered one. For a new entry the remembered triple stays null, a real triple never equals null, and the extra condition is always true, so adding needs no branch of its own there.

The alternative is to compare each field with the selected transaction in the shared model. I prefer the snapshot because that object can probably be replaced by another screen, and because the comparison would have to repeat whatever formatting the prefill applies. For the type I compare transactionType and not the checkboxes, since its value is what gets sent in either request. The snapshot is taken at the end of the field setup, after the click action is attached, so it holds exactly what the user first sees. The state also has to be computed at that moment: the prefill probably happens before the listeners are attached, in which case no listener would do it for us.

Take an entry with description "Rice", type payable and a valid amount. Today the expression gives true for the untouched fields; with the comparison it gives false. Changing the description to "Rice bag" gives true under both. Restoring "Rice" gives true today and false afterwards. Switching to receivable enables Save, and switching back to payable disables it again. For a new entry with the same three values the result is true before and after.

The comparison is on text, so a trailing space in the description or a leading zero in the amount counts as a change; that is acceptable, as the user did alter the field. The constructor keeps its parameters, so the khata screen that opens the sheet with true for editing and false for adding needs no adjustment. A test should pin down that Save is disabled when an edit opens, becomes enabled after changing each of the three values alone, is disabled again when the value is restored, and that a new entry still enables submit once it is complete.

@@ -56,6 +56,11 @@
      * unchanged in either request.
      */
     private var transactionType = "receivable"
+    /**
+     * Amount text, description and type as first shown in edit mode; stays null for a new entry,
+     * which has nothing to be compared with.
+     */
+    private var prefilledEntry: Triple<String, String, String>? = null
     private val viewModel: KhataViewModel by sharedViewModel()
 
     val pages: KhataViewModel
@@ -146,6 +151,12 @@
             }
         }
         b.btnSubmit.setOnClickAction { onSubmit() }
+        if (isEditMode) {
+            // Taken once the fields are fully set up, so it matches what the user first sees.
+            // The prefill triggers no watcher, so the submit state is computed here.
+            prefilledEntry = currentEntry()
+            updateSubmitEnabled()
+        }
     }
 
     private fun onSubmit() {
@@ -255,9 +266,19 @@
             binding.etDescription.text!!.isNotEmpty()
         // Both checkboxes can end up unchecked if the user clears the checked one, so a type is
         // still required here.
+        // An edit must also differ from its prefill; for a new entry the prefill is null, which
+        // never equals the current values.
         binding.btnSubmit.isEnabled = isAmountValid && isDescriptionValid &&
-            (binding.cbPayable.isChecked || binding.cbReceivable.isChecked)
-    }
+            (binding.cbPayable.isChecked || binding.cbReceivable.isChecked) &&
+            currentEntry() != prefilledEntry
+    }
+
+    // The three values the user can change, in the form the sheet currently holds them
+    private fun currentEntry() = Triple(
+        binding.etAmount.text.toString(),
+        binding.etDescription.text.toString(),
+        transactionType
+    )
 
     override fun onStart() {
         super.onStart()
